A successful reply whose record has a field name ending in an underscore, such as name_, is reported as a failure with an empty table. That field, and the rows with it, should be kept under the full field name instead. This applies to both single-object and array records.

When jsonToDataTable and jsonStringToDataCollection turn a record into rows, any key with a non-null value that contains an underscore is shortened with split("_")[1], so t_name becomes name. That works only when there is text after the first underscore. For a key like name_, split drops the trailing empty string and returns a one-element array, so index 1 throws. In the single-object branch, the outer catch in jsonToDataTable catches it: success becomes false, message becomes the index error text, and the table comes back empty. In the array path, jsonStringToDataCollection rethrows, and the same catch returns only the rows added so far. The server said the call succeeded, but every caller that checks tools.success reports a failure.

I want to keep the existing shortening rule exactly as it is. a_b and a_b_c still give b, and _a still gives a. The only change is that a key with nothing after its first underscore keeps its full name. I could keep the contains("_") test and add a length check inside it. It is simpler to split once and branch on parts.length > 1. A key with no underscore splits into one part and falls into the same full-name branch it uses today, so that case does not change. A lone _ splits into an empty array and also keeps its full name instead of throwing.

The comment above the single-object branch describes the throw and the empty table as the behaviour for x_. I need to rewrite that sentence. The doc comment on jsonStringToDataCollection says its rules match the single-object branch, and that stays true because both get the same fix. jsonToDataCollection builds a flat collection rather than table rows and is not part of this task.

Take a success reply with record {"id":"5","name_":"x"}. Today it ends with success false and an empty table. With the fix it gives one row with id=5 and name_=x. An array record [{"t_name":"a"}] gives name=a both before and after. Tests should cover x_, a_b_c, _a and a key without an underscore, in both the object and array forms.

@@ -212,15 +212,16 @@
                                     // Null values become "" and keep the full key. Other values
                                     // are decoded, and a key containing _ keeps only the part
                                     // after the first _: a_b and a_b_c both give b. A key like x_
-                                    // splits into one part, so the index throws and the outer
-                                    // catch returns an empty table.
+                                    // has nothing after the _ and keeps its full name, like a key
+                                    // without _.
                                     if (o == null || o.toString().toUpperCase().equals("NULL")) {
                                         Data newData = new Data(names.getString(i), "");
                                         item.add(newData);
 
                                     } else {
-                                        if (names.getString(i).toString().contains("_")) {
-                                            Data newData = new Data(names.getString(i).split("_")[1].toString(), Basic.decode(o.toString()));
+                                        String[] parts = names.getString(i).split("_");
+                                        if (parts.length > 1) {
+                                            Data newData = new Data(parts[1], Basic.decode(o.toString()));
                                             item.add(newData);
                                         } else {
                                             Data newData = new Data(names.getString(i), Basic.decode(o.toString()));
@@ -280,8 +281,10 @@
                         Data newData = new Data(names.getString(j), "");
                         item.add(newData);
                     } else {
-                        if (names.getString(j).toString().contains("_")) {
-                            Data newData = new Data(names.getString(j).split("_")[1].toString(), Basic.decode(o.toString()));
+                        // A key like x_ has nothing after the _ and keeps its full name.
+                        String[] parts = names.getString(j).split("_");
+                        if (parts.length > 1) {
+                            Data newData = new Data(parts[1], Basic.decode(o.toString()));
                             item.add(newData);
                         } else {
                             Data newData = new Data(names.getString(j), Basic.decode(o.toString()));
